The call record count request always sends 3 as the second argument to the remote method, so a screen that needs the count for any other business type cannot use this class. Let a caller choose that value per request before it is sent. Callers that choose nothing must keep sending 3, and constructing a request must work exactly as it does today.

The request body names getCallRecordNumBuss and then writes a two-element array: the stored doctorId and the literal 3. Only the first element comes from the caller, through the constructor. The second is fixed inside send(), and the comment above it says it is the same constant on every call. A screen that wants the count under another value therefore has no way to ask for it short of copying the whole class. The method name ends in Buss, so the second argument is probably a business type, and I use that reading for the new name.

The inquiry detail screen builds this request with a consult id as the second constructor argument. That fits the idea that 3 probably stands for consultations and that other kinds of business have their own numbers. Which other numbers the service accepts still has to be checked on the server side, so I don't list any in the code or invent names for them. The only value I can vouch for is 3, and it becomes the named default.

I considered a third constructor parameter, but two adjacent ints, an id and a type, are easy to swap without the compiler noticing. A setter names the value at the call site and leaves the two-argument constructor alone, so existing construction compiles unchanged. The field starts at the default, which means a caller that never touches the setter produces the same array as now. I also don't want range checks in the setter: I have no confirmed set of valid values, and a guessed limit could refuse something the service understands.

For doctorId 12, the present lines always write [12,3]. With the new lines, a request on which nothing is set still writes [12,3], while one given 1 beforehand writes [12,1]. The value is read when send() builds the body, so the setter has to be called before send(). Because each send() builds fresh parameters, one instance can be sent with 3, set to 1 and sent again, and the second body carries 1 without altering the first. The setter's comment should state that timing, since calling it too late would otherwise look like it was silently ignored.

The comment beside the array has to change too, because its claim about a constant second value stops being true. The service id, the method name and the order of the two arguments stay as they are, so the server sees the same envelope shape. A test should pin down three things: the body for an untouched request is still [12,3], a chosen value lands in the second position with the id still first, and a change between two sends affects only the later one.

@@ -41,10 +41,29 @@
      */
     private Activity activity;
     private int doctorId;
+    /**
+     * Business type sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUSS_TYPE = 3;
+    /**
+     * Second positional argument of the remote method.
+     */
+    private int bussType = DEFAULT_BUSS_TYPE;
 
     public CallRecordCountRequest(Activity activity, int doctorId) {
         this.activity = activity;
         this.doctorId = doctorId;
+    }
+
+    /**
+     * Chooses the business type whose call records are counted. The value is read when send()
+     * builds the body, so set it before calling send(); a request already sent is not affected.
+     * The value is passed on as given, without any check against the types the service knows.
+     *
+     * @param bussType business type to send instead of the default
+     */
+    public void setBussType(int bussType) {
+        this.bussType = bussType;
     }
 
     /**
@@ -65,10 +84,10 @@
             jsonGenerator.writeStringField("method", "getCallRecordNumBuss");
             jsonGenerator.writeFieldName("body");
             jsonGenerator.writeStartArray();
-            // The argument array is [doctorId, 3]; doctor 12, for example, gives [12,3]. The
-            // second value is the same constant on every call.
+            // The argument array is [doctorId, bussType]; doctor 12, for example, gives [12,3]
+            // unless another type was chosen through setBussType.
             jsonGenerator.writeNumber(doctorId);
-            jsonGenerator.writeNumber(3);
+            jsonGenerator.writeNumber(bussType);
             jsonGenerator.writeEndArray();
             jsonGenerator.writeEndObject();
             // Closing flushes the generator into jsBody, so the toString below sees the complete
